The per-component gain tables hold weights for three components only, yet a JPEG 2000 image can carry more, such as a fourth alpha channel. Looking up a weight for such a component runs off the end of the table. Code in this package needs a lookup that gives extra components a neutral weight and clearly rejects negative indices. Existing weights and direct table access must stay as they are.

IRREVERSIBLE_GAINS and ALTERNATE_GAINS are plain arrays of three doubles, and indexing them is the only way this class offers to get a weight. That suits components 0 to 2. The format does not stop at three components, though: colour plus alpha already makes four. With index 3, IRREVERSIBLE_GAINS[3] throws ArrayIndexOutOfBoundsException, so a legitimate image ends in an error that says nothing about components. The comment above ALTERNATE_GAINS mentions three entries but not what applies beyond them.

Lengthening the arrays is the obvious shortcut, and I reject it. Any fixed length only moves the limit, and package code that reads the table length would see a different number. Asking each user of the tables to check the index is no better, because the rule for extra components would then be repeated and could drift. The rule belongs beside the data, so I add irreversibleGain and alternateGain, both resting on one private helper, gainOf. They stay package-private like the arrays. The arrays keep their names, contents and visibility, so code that indexes them directly compiles and behaves as before. It also keeps the old failure until it moves to the lookups; whether any such code exists in the package still has to be checked.

For a component past the table I return 1.0. These are weights, probably used as factors, and 1.0 leaves a multiplied or divided value alone. Reusing the last entry would give an alpha channel 0.8292 from one table and 1.573 from the other, figures that belong to the third component. Zero would wipe out the contribution or break a division. A negative index is a different matter: no image has such a component, so it points to a mistake in the calling code. Answering 1.0 there would hide it, so gainOf throws IllegalArgumentException with the index in the message.

Two inputs show the difference. For component 1, IRREVERSIBLE_GAINS[1] gives 0.8292 and irreversibleGain(1) gives the same; for the other table both routes give 1.805. For component 3, either direct array access throws, whereas irreversibleGain(3) and alternateGain(3) both return 1.0. The bound comes from the length of the array passed in, so the helper holds no separate count that could fall out of step with the data.

The class description speaks only of constants, so it has to mention the lookups too, and the table comment should point to them. The stream reader and the decoding parameters take only MARKER_SOT and MAX_SUBBANDS from here, and neither depends on the gains. A test in the same package should pin all three entries of each table through the lookups, the value 1.0 at index 3 and at a much larger index, and the exception for -1. Index 2 against index 3 matters most, since that is where an off-by-one would show.

@@ -6,7 +6,8 @@
 package com.aspose.imaging.internal.jpeg20002;
 
 /**
- * Contains constants used in JPEG2000 processing.
+ * Contains constants used in JPEG2000 processing, and lookups for the per-component gains that
+ * accept any component index an image can have.
  */
 public final class Jpeg2000Constants {
     public static final int DEFAULT_BUFFER_SIZE = 8192;
@@ -80,11 +81,38 @@
     static final double[] IRREVERSIBLE_GAINS = new double[]{1.732, 0.8292, 0.8292};
     /**
      * Both gain tables have three entries that share the first value, 1.732, and they are visible
-     * only inside this package.
+     * only inside this package. Images may have more components than that; irreversibleGain and
+     * alternateGain handle those.
      */
     static final double[] ALTERNATE_GAINS = new double[]{1.732, 1.805, 1.573};
+
+    // Weight of a component that has no entry in the gain tables
+    private static final double NEUTRAL_GAIN = 1.0;
 
     // Suppress default constructor to prevent instantiation
     private Jpeg2000Constants() {
     }
+
+    /**
+     * Returns the IRREVERSIBLE_GAINS weight of a zero-based component, or 1.0 for a component
+     * past the end of the table.
+     */
+    static double irreversibleGain(int component) {
+        return gainOf(IRREVERSIBLE_GAINS, component);
+    }
+
+    /**
+     * Returns the ALTERNATE_GAINS weight of a zero-based component, or 1.0 for a component past
+     * the end of the table.
+     */
+    static double alternateGain(int component) {
+        return gainOf(ALTERNATE_GAINS, component);
+    }
+
+    private static double gainOf(double[] gains, int component) {
+        if (component < 0) {
+            throw new IllegalArgumentException("Component index must not be negative: " + component);
+        }
+        return component < gains.length ? gains[component] : NEUTRAL_GAIN;
+    }
 }
